The account center remembers what kind of login is in flight with two flags, but they are only cleared when a token login or auto-registration succeeds. After a failed or abandoned attempt they carry over into the next one.

A later failure can then offer a "try again" token retry that does not belong to the attempt that just failed. A later token login can also be reported as a new registration. Each login attempt should decide its failure handling and its register event from its own request only, and nothing should leak into the next call.

Today the login flow keeps two private booleans. `isUidTokenLogin` is set just before `NetApiClient.loginWithToken` in `login`. The only place that clears it is the success branch of `gsonCallback`. `isregister` is set just before `autoRegisterLogin`, both in the agreed-terms branch and in the `onAgree` listener. It is cleared only in the same success branch, after `sendDataTocp`. No failure path touches either flag. This includes `gsonCallback.onError`, the non-2000 branch, both `ckGsonCallback` failure paths and both exits of `loginFailTips`. Entering `login` again does not touch them either.

`loginFailTips` reads `isUidTokenLogin` to choose between the retry dialog and the plain login dialog. `gsonCallback` reads `isregister` to decide whether to call `AQAppEvents.register`. The singleton lives for the whole process, and the game calls `login` through `getInstance` again after a logout or switch. A stale flag therefore survives into a later, unrelated attempt.

Take the sequence where a saved uid/token login fails while the stored bind state is 0. The retry dialog appears and the user picks backLogin. `isUidTokenLogin` is still true. Suppose a later `login` call goes down the auto-register path, for instance because the saved pair was probably cleared in between, and that registration fails with a non-2000 code. `loginFailTips` sees true and a bind state of 0. It offers "try again", which resends `loginWithToken` with whatever pair is stored. That pair is not the registration that just failed. On top of that, `isregister` is still true from the failed registration. If that retried token login succeeds, the existing uid is reported as a fresh registration.

The same leak happens with registration alone. If `autoRegisterLogin` answers with, say, code 4001, `isregister` stays true. The next successful token login, maybe in a later `login` call, fires `register(response.user.n)` for an account that was never newly created.

The cleanest fix here is the obvious one. The class already declares a `private int loginType` that nothing reads or writes. I want one value that says which request is pending, instead of two independent booleans that can both be true at once and that nobody resets.

I will give it four private constants: none, token, account and register. The account value covers the saved username/password switch answered through `ckGsonCallback`. The two booleans go away. They are private, so no caller can notice. Every place that set them now sets `loginType` instead.

The alternative the code itself suggests is to keep the booleans and sprinkle `= false` into every failure path. That works, but it keeps a state where both are true. It also needs the same resets repeated in five or six places. A single mode value makes "which request is this answer for" a single read.

The lifecycle I am aiming for has four rules. First, `login` resets `loginType` to none right after storing the callback, before the network check, so every call starts clean. Second, each path sets the value just before its request: token before `loginWithToken`, account before `switchAccount`, register before `autoRegisterLogin`. Third, every finished attempt returns the value to none. The success branches of both callbacks do this themselves. For failures, `loginFailTips` does it whenever it does not offer the retry, and also when the user picks backLogin. Fourth, the retry button keeps or re-marks the attempt as a token login, because its answer comes back through `gsonCallback` and may fail again into the same dialog.

Auto-registration is started from two places with the same three steps. I will pull those steps into a small private helper. Both branches then mark the attempt identically and cannot drift apart again. The logging and the `isAgree` persistence stay where they are. In `onAgree` the flag used to be set before the log line, and now it is set after it. That has no observable effect.

In `gsonCallback`'s success branch I read whether the pending type is register into a local. I reset the field before calling `sendDataTocp`, then use the local after `sendDataTocp` to fire `register`. The event order stays what it was: bind event, submit 113, stored session and login event, then register.

Capturing the value before `sendDataTocp` also matters for another reason. `sendDataTocp` ends in `senduserCallback`, and the game's callback could well call `login` again from inside it. Reading the field afterwards could then see the new attempt's value.

Now to the example values. Under the present lines, a failed registration followed later by a successful token login fires `First_BindAccount` if applicable, then submit 113, login, and a spurious `register(uid)`. Under the new lines, the second `login` resets the type to none and then marks it token. The registered local is false, so no register event fires.

For the first scenario, a token failure at bind state 0 followed by backLogin currently leaves `isUidTokenLogin` true. A later failed registration then shows the retry dialog. With the new lines, backLogin sets the type to none, and the later `login` resets it anyway. The failed registration arrives with the type set to register, so `loginFailTips` goes straight to the login dialog and clears the type.

Some edge cases stay as they were on purpose. A token failure with a positive bind state still opens the plain login dialog, and the type is now cleared there as well. If the user dismisses the retry dialog without pressing either button, the type stays token until the next `login` call resets it. That is harmless, because only `gsonCallback` and `ckGsonCallback` answers consult it, and their requests start only from `login` or the retry button, which set it first.

The no-network early return and the logout-dialog branch leave the type at none, which matches "no request pending". Event codes, preferences keys, the MD5 step and everything `sendDataTocp` stores are unchanged. Callers see the same `UserResult` values. They only stop seeing the wrongly offered retry and the wrongly reported register event.

The comments that describe the old flags need to change with them. These are the field docs, the note on `ckGsonCallback` that mentions not clearing `isUidTokenLogin`, and the retry description in `loginFailTips`.

A test should pin down three things. After a failed auto-registration followed by a successful token login, `register` is not called. After a failed token login with bind state 0 followed by backLogin, a subsequent failed registration opens the login dialog rather than the retry dialog. And the retry button still leads to a second token request whose failure at bind state 0 offers the retry dialog again.

@@ -65,20 +65,25 @@
 
     FloatPresentImpl floatPresent;
 
-    private int loginType;
+    /** No login request is pending. */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /** A saved uid/token login, including a retry from loginFailTips. */
+    private static final int LOGIN_TYPE_TOKEN = 1;
+    /** A saved username/password switch answered through ckGsonCallback. */
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+    /** An auto-registration answered through gsonCallback. */
+    private static final int LOGIN_TYPE_REGISTER = 3;
+
+    /**
+     * The kind of login request that is currently pending. login resets it before choosing a path,
+     * each path sets it just before its request, and every finished attempt sets it back to
+     * LOGIN_TYPE_NONE, so a failed or abandoned attempt never leaks into the next one.
+     * loginFailTips reads it to decide whether to offer a retry, and gsonCallback reads it to
+     * decide whether to report a register event.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
 
     private UserCallback userCallback;
-
-    /**
-     * Set when a saved uid/token login starts and cleared only on a successful gsonCallback
-     * response; loginFailTips reads it to decide whether to offer a retry.
-     */
-    private boolean isUidTokenLogin = false;
-    /**
-     * Set just before autoRegisterLogin and consumed once on success to report a register event
-     * with the new uid.
-     */
-    private boolean isregister = false;
 
     private String currentUsername;
 
@@ -136,6 +141,9 @@
 
     public void login(UserCallback userCallback) {
         this.userCallback = userCallback;
+        // A new attempt starts clean; anything left over from an earlier failed or abandoned
+        // attempt must not decide the retry dialog or the register event of this one.
+        loginType = LOGIN_TYPE_NONE;
         AQLogUtil.iT(TAG, "login");
         // Without a network the user only sees a toast; userCallback is stored but never called
         // for this attempt.
@@ -163,7 +171,7 @@
                 AQLogUtil.iT(TAG, "loginToken：***");
                 // Marked before the request so a failure can offer the retry dialog in
                 // loginFailTips.
-                isUidTokenLogin = true;
+                loginType = LOGIN_TYPE_TOKEN;
                 SubmitEventUtil.submitOrSaveData(111);
                 NetApiClient.loginWithToken(loginUid, loginToken, gsonCallback);
                 return;
@@ -180,6 +188,7 @@
                         // GAME platform index; the answer goes to ckGsonCallback, not
                         // gsonCallback.
                         String pwdMd5 = MD5.savedMd5(password);
+                        loginType = LOGIN_TYPE_ACCOUNT;
                         SubmitEventUtil.submitOrSaveData(210);
                         NetApiClient.switchAccount(name, ThirdPlatFromType.GAME.index, "", pwdMd5, ckGsonCallback);
                     } else {
@@ -195,9 +204,7 @@
                     if (isAgree) {
                         AQLogUtil.iT(TAG, "同意了条款，但没有loginUid和loginToken "
                                 + "，isAgree:" + isAgree);
-                        isregister = true;
-                        SubmitEventUtil.submitOrSaveData(111);
-                        NetApiClient.autoRegisterLogin(gsonCallback);
+                        startAutoRegister();
                     } else {
                         TermsDialog termsDialog = new TermsDialog(mActivity);
                         termsDialog.show();
@@ -205,10 +212,8 @@
                             @Override
                             public void onAgree(Dialog dialog) {
                                 SPStoreUtil.setBoolean(mActivity, "isAgree", true);
-                                isregister = true;
                                 AQLogUtil.iT(TAG, "第一次进，同意条款，拿loginUid和loginToken");
-                                SubmitEventUtil.submitOrSaveData(111);
-                                NetApiClient.autoRegisterLogin(gsonCallback);
+                                startAutoRegister();
                             }
                         });
                     }
@@ -218,6 +223,16 @@
         }
     }
 
+    /**
+     * Starts an auto-registration as the pending login, so that only its own success reports a
+     * register event and its failure clears the mark again in loginFailTips.
+     */
+    private void startAutoRegister() {
+        loginType = LOGIN_TYPE_REGISTER;
+        SubmitEventUtil.submitOrSaveData(111);
+        NetApiClient.autoRegisterLogin(gsonCallback);
+    }
+
 
     public void logout() {
         CKAccountManager.getInstance().logout(mActivity);
@@ -225,8 +240,9 @@
 
 
     /**
-     * Handles answers to the saved username/password switch; unlike gsonCallback it does not clear
-     * isUidTokenLogin or fire the bind and register events, and it reports its own event codes.
+     * Handles answers to the saved username/password switch; unlike gsonCallback it never fires
+     * the bind and register events, and it reports its own event codes. A success ends the
+     * pending attempt here, a failure ends it in loginFailTips.
      */
     GsonCallback ckGsonCallback = new GsonCallback() {
 
@@ -243,6 +259,7 @@
             // 2000 is the only result code either callback treats as success; any other code is
             // turned into a message and routed to loginFailTips.
             if (resultCode == 2000) {
+                loginType = LOGIN_TYPE_NONE;
                 AQLogUtil.iT(TAG, "GsonCallback,response.user.a:"
                         + result.user.a + ",user.b:" + result.user.b +
                         ",session.d：***" + "user.n:" + result.user.n +
@@ -285,7 +302,10 @@
         public void onResponse(ResponseResult response, int i) {
             int errorCode = response.result.a;
             if (errorCode == 2000) {
-                isUidTokenLogin = false;
+                // Read before the attempt is finished and before sendDataTocp hands control to
+                // the game, so the register event below belongs to this answer only.
+                boolean registered = loginType == LOGIN_TYPE_REGISTER;
+                loginType = LOGIN_TYPE_NONE;
                 // Compares the server's bind state with the stored one before sendDataTocp
                 // overwrites it, so First_BindAccount fires only on the first successful login
                 // after binding.
@@ -301,8 +321,7 @@
 
                 // Checked after sendDataTocp so the register event follows the stored session and
                 // login event.
-                if (isregister) {
-                    isregister = false;
+                if (registered) {
                     AQAppEvents.getInstance().register(response.user.n);
                 }
 
@@ -456,24 +475,28 @@
      */
     private void loginFailTips() {
         // A retry is offered only after a saved uid/token attempt while the stored bind state is
-        // not positive; retry reuses the stored pair through gsonCallback, and every other case,
-        // or choosing backLogin, opens the login dialog.
-        if (isUidTokenLogin && SPAccountUtils.getBindState(mActivity) <= 0) {
+        // not positive; retry reuses the stored pair through gsonCallback and keeps the attempt
+        // marked as a token login. Every other case, or choosing backLogin, ends the attempt and
+        // opens the login dialog.
+        if (loginType == LOGIN_TYPE_TOKEN && SPAccountUtils.getBindState(mActivity) <= 0) {
             LoginAccountFailTipsDialog loginFailTipsDialog = new LoginAccountFailTipsDialog(mActivity);
             loginFailTipsDialog.show();
             loginFailTipsDialog.setiLoginFailed(new LoginAccountFailTipsDialog.ILoginFailed() {
                 @Override
                 public void loginTryAgain() {
+                    loginType = LOGIN_TYPE_TOKEN;
                     NetApiClient.loginWithToken(SPAccountUtils.getLoginUid(mActivity), SPAccountUtils.getLoginToken(mActivity), gsonCallback);
                 }
 
                 @Override
                 public void backLogin() {
+                    loginType = LOGIN_TYPE_NONE;
                     loginDailog = new LoginAccountDialog(mActivity);
                     loginDailog.show();
                 }
             });
         } else {
+            loginType = LOGIN_TYPE_NONE;
             loginDailog = new LoginAccountDialog(mActivity);
             loginDailog.show();
         }
